Listing rows with three or more photos show up to four tiles, but which photos appear, and in what order, comes from the iteration order of a hash map. The photo the seller chose as the cover can land anywhere in the strip. With more than four photos it can be left out altogether, even though it best represents the item. The strip should start with the article's chosen photo and continue in the order of the listing's own photo list. The number of tiles, their size and the count badge should stay as they are.

The grid branch walks `images.values().iterator()` and stops once `i >= 4`. The map is declared as a `HashMap`, and the comment above the loop already admits that its order need not match the order in which the images were added. So the four pictures a buyer sees are whichever four the hash table yields first. Nothing in that loop consults the article's chosen image or the content's image list, although the article offers `getImageId` and the content offers `getImageInfos`.

This matters most when there are more photos than tiles. With three or four photos the order is arbitrary but every photo still appears. With five or more, some are dropped, and the chosen cover has no better chance of surviving than any other. Someone who picks a clear front view as the cover can end up with a row showing four close-ups.

Take an article with five images whose ids are "101" to "105", a chosen image "105", and a photo list in the order 103, 105, 101, 104, 102. If the map is a plain `HashMap` with sixteen buckets and the Java 8 hash, these ids fall into consecutive buckets and iterate as 101, 102, 103, 104, 105. The present loop therefore builds tiles for 101, 102, 103 and 104 and breaks on 105, which is the cover. With the new ordering the tiles are 105, 103, 101 and 104, and 102 is the one left behind the badge, which still reads 5.

The rule I want has three steps: the chosen image first, then the content's image list in its own order, then anything that only the map knows about. The last step is important. The map's size decides the badge text, so if I built the strip from the list alone, a short or missing list could give fewer tiles than the badge implies, or none at all. Keeping the map as the source of membership, and using the other two only for order, avoids that.

Swapping the loop to run directly over `getImageInfos` is the tempting shorter change. It would probably do for most articles, but it assumes that the list and the map always agree, and it still does nothing for the cover. Sorting the map by id would make the order stable without making it meaningful. Changing the map type where the article is built would reach well beyond this row and would still not put the cover first.

The ordering works by taking entries out of a copy of the map. `takeImage` looks an id up among the remaining entries, and if it is there, moves the entry to the end of the result. That handles duplicates with no extra bookkeeping: when the cover comes up again in the list its id is already gone, so it gets no second tile. A list entry whose id the map lacks is skipped for the same reason, which keeps the total equal to the map's size.

The copy has to be a copy, because removing entries from the article's own map would damage data that other code may read later. I make it a `LinkedHashMap` and not another `HashMap` so that the leftovers keep the sequence in which the source map yields them. A second `HashMap` could have a different capacity and shuffle them. This also gives a clean fallback: with no chosen image and no list, three images come out in exactly the order the present loop gives them.

Missing values need little care. An absent chosen id is simply not a key in the map, so `takeImage` does nothing with it, and a chosen id that refers to an image outside the map behaves the same way. A null list is skipped as a whole, and a null element within the list is passed over. The check uses `containsKey` and does not test the removed value for null, so an entry is never silently lost, and membership stays identical to the map's.

The tile limit appears as a bare 4 in three places that have to agree: the division that sets `gridImageSize`, the loop's cut-off and the test that shows the badge. Since I am rewriting the loop bound anyway, I give the number one name and use it in all three. The value stays 4, so tile width is the same integer division as before and the badge still appears only above four images. The constant must be declared ahead of `gridImageSize`, because a static initializer cannot refer by simple name to a field declared after it.

The loop itself becomes simpler. Its bound is the smaller of the ordered list's size and the limit, so the early break goes away, and so does the surplus fifth read that the old comment describes. `Iterator` then has no remaining use in the loop, and its import gives way to the two collection classes the ordering needs. Each tile is still inflated from the same layout, with only the source of `info` being different.

`SecondHandDetailHolder` extends this class and calls `super.bindDetail`, and `MixFeedItemViewFactory` creates this holder and calls `bindView`. Both therefore pick up the new order without changing anything, and no signature they depend on moves. The helpers and the constant are private, so they add nothing to what subclasses can see. The visible difference is limited to which photos fill the grid and in what sequence.

A test should pin the five-image case above, expecting 105, 103, 101, 104. It should also cover a cover that is repeated in the list and appears once, a list that omits a map entry and still yields every image, and a null list with no chosen id that keeps the map's order. It is worth asserting that the source map holds the same entries afterwards. One thing still has to be checked: that `getImageInfos` really carries the listing's order and is not itself filled from the map. If it were, the cover would still come first, but the rest would follow the map as they do today.

@@ -36,8 +36,9 @@
 import com.dormevio.zhiyue.android.view.commen.GenericListController;
 import com.dormevio.zhiyue.android.view.navigation.FeedDynamicView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FeedCardHolder extends GenericListController.ViewHolder {
@@ -64,11 +65,17 @@
     TextView pinFlagText;
 
     /**
+     * Most tiles the image grid shows; further images are only counted in the badge. Declared
+     * before gridImageSize, which divides the row width by it.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
+
+    /**
      * Width of one grid tile, computed once when the class loads: screen width minus 35 dp, split
      * four ways; at 1080 px and density 3 that is (1080 - 105) / 4 = 243 px.
      */
     static int gridImageSize = (int) (ZhiyueApplication.getInstance().getDisplayMetrics().widthPixels - ZhiyueApplication
-            .getInstance().getDisplayMetrics().density * 35f) / 4;
+            .getInstance().getDisplayMetrics().density * 35f) / MAX_GRID_IMAGES;
     /**
      * Left margin before each grid tile: 3 dp, so 9 px at density 3, which makes four tiles 4 ×
      * (243 + 9) = 1008 px wide.
@@ -230,15 +237,13 @@
                         // Tiles left from a recycled row are removed before new ones are inflated.
                         multiImagesLayout.removeAllViews();
 
-                        // Tiles follow the HashMap's iteration order, which need not match the
-                        // order the images were added.
-                        Iterator<ImageInfo> iterator = images.values().iterator();
-                        for (int i = 0; iterator.hasNext(); i++) {
-                            ImageInfo info = iterator.next();
-                            // At most four tiles are built; a fifth value is read but never shown.
-                            if (i >= 4) {
-                                break;
-                            }
+                        // Tiles start with the article's chosen image and then follow the
+                        // content's image list, so hash order does not decide which ones fit.
+                        List<ImageInfo> gridImages = orderGridImages(images, content,
+                                article.getImageId());
+                        int tileCount = Math.min(gridImages.size(), MAX_GRID_IMAGES);
+                        for (int i = 0; i < tileCount; i++) {
+                            ImageInfo info = gridImages.get(i);
                             View view = View.inflate(context, R.layout.secondhand_hsv_item_img,
                                     null);
                             ImageView imageView = (ImageView) view.findViewById(R.id.iv);
@@ -259,7 +264,7 @@
                         priceText2.setVisibility(View.VISIBLE);
                         priceText2.setText(price);
 
-                        if (size > 4) {
+                        if (size > MAX_GRID_IMAGES) {
                             multiImagesCountLayout.setVisibility(View.VISIBLE);
                             multiImagesCountText.setText(String.valueOf(size));
                         } else {
@@ -368,6 +373,45 @@
     }
 
     /**
+     * Orders the images for the grid: the chosen image first, then the content's image list in its
+     * own order, then any image that only the map holds. Every map entry appears exactly once, so
+     * the result is always as long as the map the count badge is based on.
+     */
+    private List<ImageInfo> orderGridImages(HashMap<String, ImageInfo> images,
+                                            ArticleContent content, String chosenImageId) {
+        // Entries are taken out of a copy, so the article's own map is left alone. The copy is
+        // linked so that the leftovers keep the order in which the map yields them.
+        LinkedHashMap<String, ImageInfo> remaining = new LinkedHashMap<String, ImageInfo>(images);
+        List<ImageInfo> ordered = new ArrayList<ImageInfo>(images.size());
+
+        takeImage(remaining, ordered, chosenImageId);
+
+        List<ImageInfo> imageInfos = content.getImageInfos();
+        if (imageInfos != null) {
+            for (int i = 0; i < imageInfos.size(); i++) {
+                ImageInfo info = imageInfos.get(i);
+                if (info != null) {
+                    takeImage(remaining, ordered, info.getImageId());
+                }
+            }
+        }
+
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * Moves the image with this id from remaining to the end of ordered; does nothing when the id
+     * is unknown or its image has already been taken.
+     */
+    private void takeImage(HashMap<String, ImageInfo> remaining, List<ImageInfo> ordered,
+                           String imageId) {
+        if (remaining.containsKey(imageId)) {
+            ordered.add(remaining.remove(imageId));
+        }
+    }
+
+    /**
      * Loads the video cover as a bitmap, runs it through VideoPlayIconTransform and hands it to
      * ImageTargetCallback, which sets it on singleImageView.
      */
